The test of a country switch that fails on the renting home page can pass without the switch having failed. It starts once the UK flats are in, whatever the hot city row is doing, and accepts any matching failure message, even one left over from the page's first load. Its check that the UK tab stays marked also proves little, because nothing checks that the marker moves when a switch succeeds. Make these tests pass only when the Australian request was really refused and the page stayed on the UK, and have a successful switch cover the marker too.

The failure test opens the page, waits until the flats container holds two children, swaps the shared client for one whose interceptor throws, taps the Australian tab and waits for the latest toast to read 加载失败. It then checks that two flats and the UK marker are still there. Each of those checks is reasonable, but together they do not prove that the tap caused a failure, and the test exists to prove exactly that.

The first hole is the toast. The wait asks only whether the latest toast has the right text, not when it was shown. Suppose some part of the UK page fails while loading and shows 加载失败, yet the two flats arrive. The tap follows, and the wait can be satisfied on its first look by the old message. The flat count is 2, the UK marker is VISIBLE and the Australian one GONE, simply because nothing has answered the tap yet. The test passes with no refused switch behind it.

The second hole is the starting point. The success test waits for two cities and two flats, while the failure test waits for the flats alone. If the page asks for its cities after its flats, or just gets them later, the client can be swapped while the UK page is still filling. A UK request sent at that moment runs into the throwing interceptor, and its failure looks like that of the Australian switch. Waiting for both rows, as the other test already does, removes most of that doubt.

The third hole is in what the markers prove. The failure test expects the UK marker to stay and the Australian one to stay hidden, which a page that never moves its marker also satisfies. The success test waits for the single Australian flat and checks the city count, but says nothing about the markers. A page with a frozen marker therefore passes both tests today. With the new check, the success test fails on such a page: it expects country_aus_tag to be View.VISIBLE and finds it still GONE.

For the toast I clear the recorded ones with ShadowToast.reset() just before the tap. Comparing toast counts before and after would also work, but it adds a number to carry around and still reads the latest text separately. Clearing keeps the wait close to its present form, and since the tap comes straight after, any toast the wait sees was shown after the reset.

Clearing alone does not show that a request was refused, because a page could show the message without asking for anything. So the interceptor counts each request before it throws, and the wait needs both a count above zero and the message. Take a tap that shows 加载失败 but sends nothing: the present wait is content, while the new one sees a count of 0 and keeps waiting until it gives up. With a tap that sends one request, the count becomes 1, the toast follows and the wait ends as before.

I ask for more than zero rather than exactly one. How many requests a switch sends is the page's own business; it may fetch cities and flats separately, and pinning the number would make the test fail over a harmless change. The counter is an AtomicInteger because the interceptor probably runs on one of the client's worker threads while the wait reads it from the test's thread. A local captured by the lambda could not be incremented anyway.

The marker checks now happen in several spots: at the start of both tests, after the successful switch and after the failed one. Repeating two findViewById assertions each time would make it easy to swap the two ids by accident, so a small private helper takes the marker that should be shown and the one that should be hidden. It keeps the exact VISIBLE and GONE expectations the failure test has now, and adds a message to each, so a failing run says which marker is wrong.

One assumption needs checking in the page itself: that the UK marker is hidden with GONE, like the Australian one, when it is not selected. The present failure test already expects GONE for the unselected Australian marker, so the same treatment for the other is likely. If the page used INVISIBLE for one of them, the success test would show it at once.

After the refused switch I also check that the city row still holds two entries. That is a modest check, since the row has two entries for Australia as well, so it cannot tell the countries apart. It does catch a page that empties the row when a request fails. The flat count remains the telling one, because it is 2 for the UK and 1 for Australia.

The restore in the finally block stays as it is, and the reset and the tap both sit inside the try, so a failing wait still puts the working client back. The comment at the top and the one above the interceptor describe the swapped client as only failing calls, so both should now mention the counting, and the top one should also cover the cleared toasts and the moving marker. No production code is involved, and every existing expectation is kept or made stricter.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the renting home page, DiscoverRentingActivity. It opens on the UK, showing
  * two hot cities and two flats. Switching to Australia reloads the flats to one while the city row
- * still holds two, and a hot city's tap starts SearchRoomDetailActivity with the city's id. The
- * second test swaps the shared MyApplication.okHttpClient for one that fails every call, so the
- * country switch fails. The page then shows a toast and keeps the UK's flats and tab marker. The
- * swap is undone in a finally block so the static client is restored for later tests.
+ * still holds two and the tab marker moves to Australia, and a hot city's tap starts
+ * SearchRoomDetailActivity with the city's id. The second test waits for the whole UK page, then
+ * swaps the shared MyApplication.okHttpClient for one that counts and fails every call, so the
+ * country switch fails. Toasts from before the switch are discarded, and the failure is accepted
+ * only once a call was refused. The page then shows a toast and keeps the UK's cities, flats and
+ * tab marker. The swap is undone in a finally block so the static client is restored for later
+ * tests.
  */
 package com.qualera.rentingroom;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -55,9 +59,13 @@
         ViewGroup flats = home.findViewById(R.id.relativelayout_first_renting_selection_lodges_content);
         // The UK is the page's starting country; these counts come from the server's data.
         await("the UK hot cities and flats", () -> cities.getChildCount() == 2 && flats.getChildCount() == 2);
+        assertShownTab(home, R.id.country_uk_tag, R.id.country_aus_tag);
 
         home.findViewById(R.id.relativelayout_first_renting_country_aus).performClick();
         await("the Australian flats", () -> flats.getChildCount() == 1);
+        // The marker follows a switch that succeeds; without this, a marker that never moves would
+        // also satisfy the failing switch's test.
+        assertShownTab(home, R.id.country_aus_tag, R.id.country_uk_tag);
         // Only the flats change with the country here; the city row keeps two entries.
         assertEquals(2, cities.getChildCount());
 
@@ -72,27 +80,44 @@
     public void aCountrySwitchThatFailsIsToldAndKeepsTheShownCountrysTab() {
         DiscoverRentingActivity home = Robolectric.buildActivity(DiscoverRentingActivity.class).setup().get();
         ViewGroup flats = home.findViewById(R.id.relativelayout_first_renting_selection_lodges_content);
-        await("the UK flats", () -> flats.getChildCount() == 2);
+        ViewGroup cities = home.findViewById(R.id.linearlayout_first_renting_hot_city_content);
+        // Both rows have to be in before the client is swapped, or a late UK request could be the
+        // one that fails instead of the Australian one.
+        await("the whole UK page", () -> cities.getChildCount() == 2 && flats.getChildCount() == 2);
+        assertShownTab(home, R.id.country_uk_tag, R.id.country_aus_tag);
 
         // the network drops before the Australian page is asked for
         OkHttpClient online = MyApplication.okHttpClient;
-        // newBuilder keeps the working client's settings; the added interceptor throws on every
-        // request, so only calls made through the swapped client fail, before reaching the server.
+        // newBuilder keeps the working client's settings; the added interceptor counts every request
+        // and throws, so only calls made through the swapped client fail, before reaching the server.
+        AtomicInteger refused = new AtomicInteger();
         MyApplication.okHttpClient = online.newBuilder().addInterceptor(chain -> {
+            refused.incrementAndGet();
             throw new IOException("offline");
         }).build();
         try {
+            // A toast left from loading the UK page must not pass for the one the switch shows.
+            ShadowToast.reset();
             home.findViewById(R.id.relativelayout_first_renting_country_aus).performClick();
-            await("the failure told", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The message counts only together with a request that was really refused.
+            await("a refused request and the failure told", () -> refused.get() > 0
+                    && "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Restored even when the await fails, so a broken client never leaks into another test
             // through the static field.
             MyApplication.okHttpClient = online;
         }
+        // Two flats are the UK's, Australia has one; the city row must not be emptied either.
         assertEquals(2, flats.getChildCount());
+        assertEquals(2, cities.getChildCount());
         // After the failure the UK marker stays shown and the Australian one stays hidden, so the
         // tabs still match the flats on screen.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.country_uk_tag).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.country_aus_tag).getVisibility());
+        assertShownTab(home, R.id.country_uk_tag, R.id.country_aus_tag);
+    }
+
+    /** Checks that the one country's tab marker is shown and the other country's is hidden. */
+    private static void assertShownTab(DiscoverRentingActivity home, int shownTag, int hiddenTag) {
+        assertEquals("the shown country's marker", View.VISIBLE, home.findViewById(shownTag).getVisibility());
+        assertEquals("the other country's marker", View.GONE, home.findViewById(hiddenTag).getVisibility());
     }
 }
